The saved history of past login users can only be shortened one entry at a time. A screen that wants to offer "clear history" has to remove every user separately, and each removal is its own background job with its own load of the list. Callers should be able to empty the fund account history, the phone number history, or both, in a single request. It should run in the background like saving and removing do, must not interleave with them, and should log whether it actually succeeded. Stored keys and format, and existing saves, removals and reads, must stay as they are.

The history consists of two lists, and each list sits under its own key in `loginUserStore`. `accountLoginHistory` loads the list under "accountLoginUserInfo", and `phoneLoginHistory` loads the one under "phoneNumberLoginUserInfo". A save puts one user into one of these lists, and `removeLoginUser` takes one user out. Nothing works on a whole list, so a caller that wants an empty history has to read the list and call `removeLoginUser` once for each entry. The selection popup already passes a single `dataList[position]` to that function, which suits deleting one row but not deleting all of them.

The per-entry route is clumsy for reasons that show in the code. Each `removeLoginUser` call creates its own `Observable` on `Schedulers.io()`, and each removal starts by loading the list again through `loadUserList(key)`. The calls return no handle, so the caller cannot tell when the last one is done. Between two of these removals, another job can take the lock and add a user, which leaves the history neither cleared nor intact. One job that empties the list inside one lock region avoids all of this.

I want two public entry points. `clearLoginUsers(loginMode)` empties one list, and `clearAllLoginUsers()` empties both. The first one takes `loginMode` because that is how the save and removal code already picks a key: 1 means the fund account list, and every other value means the phone number list. Repeating that exact rule matters more than rejecting unusual values, because a user saved with `loginMode` 2 lands in the phone list, and clearing with 2 should reach the same list. A nullable argument meaning "both" would save one function, but a call that passes null says much less to its reader than `clearAllLoginUsers()` does.

Looping over the current history inside this object and calling the removal code for each user would be the smallest step, but it keeps the repeated loads and depends on the stored text being readable. A clear has no need to know what is in the list. It can write an empty list directly, so it skips loading and matching altogether. That also helps when the stored value is damaged: `loadUserList` probably throws on malformed JSON, which would stop a removal before it could repair anything, whereas a clear simply replaces the value.

For the stored value I serialise an empty `ArrayList` of `LoginUser` through the same Gson instance, which gives `[]`. This is still a JSON list under the same key, so the format does not change, and reading it back gives an empty list. Deleting the key from the store would be an alternative, but it would need an operation on `EncryptedPrefs` that I would first have to check, while `putSecureString` is already used here for exactly this kind of value.

Take a fund account history that holds five users, which is the limit passed to `addUserToHistory`. Under the present code, emptying it takes five `removeLoginUser` calls, hence five background jobs and five loads, with the list probably going through four, three, two and one entries on the way. With the new function, `clearLoginUsers(1)` starts one job that writes `[]` once under "accountLoginUserInfo". The phone list is not read or written by that call. `clearLoginUsers(0)` does the mirror image and writes only under "phoneNumberLoginUserInfo".

The key strings now appear in the two history properties and again in both the save and the removal code. The clear code needs them as well, and a misspelled key there would be a quiet failure: it would write `[]` somewhere nobody reads and leave the real history in place. So I give the two strings names, `ACCOUNT_HISTORY_KEY` and `PHONE_HISTORY_KEY`, and use these constants everywhere. The values stay character for character the same, because lists that are already on devices are stored under them.

Locking has to match what is there. The save code synchronises on the `LoginAction` object so that its load, change and write cannot be mixed with those of a removal. If the clear wrote without that lock, a save could load five users, the clear could write `[]`, and the save could then write the old users back. So the clear takes the same lock, and for both lists it holds the lock across both writes. The comment above the lock in the save code mentions only a save and a removal, so it has to mention a clear too.

The lock does not decide order, though. Every job goes to `Schedulers.io()`, so a save requested shortly before a clear may still get the lock after it, and that one user then remains in the history. The properties also take no lock, so a read straight after the call can still return the old users. Both follow from the fire-and-forget design that saving and removing already have, and changing that design would go beyond this request. I state it in the function's documentation, so a screen knows to empty its own view itself instead of reading the history back at once.

The new job should report a meaningful result. It starts from `cleared = false`, sets it to true only after all writes have returned, and emits that value, so the log line shows false when an exception was caught. If the first of two writes throws, the second is not attempted, and the result is false even though nothing was half-written within a single list. Exceptions are caught and logged with `Logger2.e`, so a clear never crashes the caller over a storage problem. I leave the results of saving and removing alone.

Compatibility is simple, since no existing function changes its signature. Both new functions carry `@JvmStatic`, because `AccountHelper` calls `LoginAction.saveLoginUser` from Java and may want the same style of call here. No import is needed either, as the clear relies on the same RxJava types, Gson holder and logger as its neighbours.

A test should fill both lists, call `clearLoginUsers(1)`, wait for the IO work, and check that `accountLoginHistory` is empty while `phoneLoginHistory` still has its users in the same order. The same check with 0, and with some other value such as 2, pins down the rule for choosing the list. `clearAllLoginUsers()` should leave both lists empty, and a save that runs afterwards should give a history with exactly one user. One more case worth having puts malformed text under a key and checks that a clear makes the history readable again.

@@ -45,6 +45,13 @@
 object LoginAction {
 
     /**
+     * Storage keys of the two history lists. Lists already saved on devices live under these
+     * names, so the values must not change.
+     */
+    private const val ACCOUNT_HISTORY_KEY = "accountLoginUserInfo"
+    private const val PHONE_HISTORY_KEY = "phoneNumberLoginUserInfo"
+
+    /**
      * Created lazily, so the encrypted store is opened on the first history read or write; both
      * history keys live in this one store.
      */
@@ -55,13 +62,13 @@
      * written under this key.
      */
     @JvmStatic
-    val accountLoginHistory: List<LoginUser> get() = loadUserList("accountLoginUserInfo")
+    val accountLoginHistory: List<LoginUser> get() = loadUserList(ACCOUNT_HISTORY_KEY)
 
     /**
      * Also re-read on every access; saves with any loginMode other than 1 land under this key.
      */
     @JvmStatic
-    val phoneLoginHistory: List<LoginUser> get() = loadUserList("phoneNumberLoginUserInfo")
+    val phoneLoginHistory: List<LoginUser> get() = loadUserList(PHONE_HISTORY_KEY)
 
     // -------------------------------------------------------------------------
     // 基金账户登录
@@ -560,10 +567,10 @@
 
     private fun addUserToHistoryAsync(user: LoginUser, emitter: ObservableEmitter<Boolean>) {
         try {
-            // Locks on the LoginAction object so a save and a removal running on separate IO
-            // threads cannot interleave their load-modify-write and lose an update.
+            // Locks on the LoginAction object so a save, a removal and a clear running on separate
+            // IO threads cannot interleave their reads and writes and lose an update.
             synchronized(this) {
-                val key = if (user.loginMode == 1) "accountLoginUserInfo" else "phoneNumberLoginUserInfo"
+                val key = if (user.loginMode == 1) ACCOUNT_HISTORY_KEY else PHONE_HISTORY_KEY
                 // The history keeps at most five users per key.
                 val users = addUserToHistory(loadUserList(key), user, 5)
                 loginUserStore.putSecureString(
@@ -584,7 +591,7 @@
     private fun removeUserFromHistory(user: LoginUser, emitter: ObservableEmitter<Boolean>) {
         try {
             synchronized(this) {
-                val key = if (user.loginMode == 1) "accountLoginUserInfo" else "phoneNumberLoginUserInfo"
+                val key = if (user.loginMode == 1) ACCOUNT_HISTORY_KEY else PHONE_HISTORY_KEY
                 // Uses the same match rule as addUserToHistory and removes every entry that
                 // matches, not just the first.
                 val users = loadUserList(key)
@@ -621,4 +628,51 @@
                 Logger2.d("LoginAction", "remove loginUser result = $it")
             }
     }
+
+    /**
+     * Empties one history list. As with a save, loginMode 1 selects the fund account list and any
+     * other value selects the phone number list; the other list is left alone.
+     *
+     * Runs on an IO thread like saveLoginUser, so a read straight after this call may still return
+     * the old users, and a save requested just before it may finish after it.
+     */
+    @JvmStatic
+    fun clearLoginUsers(loginMode: Int) {
+        val key = if (loginMode == 1) ACCOUNT_HISTORY_KEY else PHONE_HISTORY_KEY
+        clearHistoryAsync(listOf(key))
+    }
+
+    /**
+     * Empties both history lists in one job, with the same timing as clearLoginUsers.
+     */
+    @JvmStatic
+    fun clearAllLoginUsers() {
+        clearHistoryAsync(listOf(ACCOUNT_HISTORY_KEY, PHONE_HISTORY_KEY))
+    }
+
+    private fun clearHistoryAsync(keys: List<String>) {
+        Observable.create<Boolean> { clearHistory(keys, it) }
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                Logger2.d("LoginAction", "clear loginUser result = $it")
+            }
+    }
+
+    private fun clearHistory(keys: List<String>, emitter: ObservableEmitter<Boolean>) {
+        var cleared = false
+        try {
+            // Same lock as a save or a removal, held until every key is written.
+            synchronized(this) {
+                // The old value is not loaded, so a list that no longer parses is cleared too.
+                val emptyJson = GsonHolder.getGson().toJson(arrayListOf<LoginUser>())
+                keys.forEach { loginUserStore.putSecureString(it, emptyJson) }
+            }
+            cleared = true
+        } catch (e: Exception) {
+            Logger2.e("LoginAction", e.toString())
+        }
+        // False when any write failed, so the logged result can be trusted.
+        emitter.onNext(cleared)
+        emitter.onComplete()
+    }
 }
